An avatar view can end up showing the wrong picture. When no address is available, or the team is null, the load is skipped, so a reused view keeps the previous person's face, and a load still under way can land later. Resetting the view has the same gap. A buddy's explicit address that fails to load also goes straight to the default drawable, even when the profile has a usable avatar.

The view should always settle on the picture for its latest request: explicit address, then profile avatar, then the default drawable. After a reset it should stay empty. Public method signatures must not change.

The heart of the problem is the guard at the top of doLoadImage. When the URL is null or empty, the method returns before it touches the view. Its comment says so openly: the view keeps whatever it showed before, and no placeholder is set. That is harmless for a view that is filled once, but an avatar view is probably used mostly in list rows, where the same instance is handed from one person to the next.

Take one view and two calls. First loadAvatar("a.png") runs and the picture arrives. Then loadAvatar("") runs for somebody with no avatar. Under the present lines the second call does nothing, so the view still shows a.png, which is now the wrong person's face. With the new lines the second call finds no usable address, cancels whatever belongs to the view, and sets nim_avatar_default_circle.

Timing makes it worse. If a.png is still downloading when the second call comes, the early return leaves that request alive. It is started through the application-wide request manager from Utils.getApp(), so it is not bound to a screen that might stop it. The old face can therefore appear after the row already belongs to someone else. Setting the default drawable alone is not enough; the outstanding request has to go as well.

resetImageView has the same hole. It sets a null bitmap and nothing more, so a load in flight at that moment fills the view again when it finishes. A caller who resets a view presumably expects it to stay empty until the next load, so the reset must cancel first. Since both places need the same step, I put it in a small private method, cancelPendingLoad, which asks Glide to clear this view.

The order inside those two places matters. When Glide clears a request on an image view, it puts that request's placeholder back on the view. If I set the null bitmap first and cleared afterwards, a reset would leave the old placeholder showing. So the cancel comes first and the image is set second, in the reset and in the empty case alike. I want a comment there, because the two calls look interchangeable and are not.

The third weakness is in loadBuddyAvatar. It fetches the profile avatar every time, but uses it only when the passed url is empty. Suppose url is "old.png", which no longer exists, and the profile avatar is "new.png". The present code loads old.png, fails, and shows the default circle, although it holds a good address in a local variable. With the new lines old.png is tried first, its failure starts new.png, and only if that fails too does the default remain.

There are several ways to get that second attempt. I could attach a request listener and start another load from its failure callback, but then I would have to check by hand that the view still belongs to the same person, and starting a load from within a callback is something Glide discourages. Glide already has an error overload that takes another request builder. The fallback then belongs to the same request as the preferred one, so a newer load into the view, or a clear, stops both together. That is exactly the property I need here.

So doLoadImage changes from one URL to a list of candidates in order of preference, passed as trailing arguments after the default drawable and the size. It is private, so its signature is free to move. The chain has to be built from the last candidate to the first, because each builder needs its fallback ready when error is called. All builders share one RequestOptions object, so a fallback picture gets the same size, circular crop, placeholder and priority as the preferred one.

Candidates need a little cleaning before that. Null and empty strings are dropped, and so is an address that is already in the list. The duplicate case is probably common for buddies, since a caller may well pass the very avatar that the profile holds, and retrying an address that has just failed gains nothing. With url "new.png" and avatar "new.png" the list has one entry and the request is built just as it is today.

I considered dropping the guard altogether and letting Glide treat a null address as a failure, which would show the error drawable. That covers null neatly, but an empty string would take a trip through the loaders only to fail, and the intent would be hidden. An explicit branch for an empty candidate list says what happens and does it immediately, with no request started.

For teams, loadTeamIconByTeam leaves url null when the team is null, and the present guard then skips the group drawable. No special case is needed once the empty branch exists: a null team, or a team whose icon is empty, now shows nim_avatar_group. The comment in that method states the opposite today, so it has to be corrected, as does the class comment, which says the default is shown only while loading and on failure.

Two consequences deserve care. A caller who puts an image on the view and then calls a load method with an empty address keeps that image today, and will now get the default instead; that is the requested behaviour, but usages should be checked for it. Also, some Glide versions keep their request in the view's tag and reject a foreign tag object when clearing. Real loads into such a view would already run into that, but a view that is only ever reset would not, so any setTag calls on these views still have to be checked.

Tests should pin down the final state of the view rather than the calls. A load followed by an empty load must end on the default drawable even if the first one is held back and released late. A load followed by resetImageView must end with no image and no placeholder. For buddies, a failing url with a good profile avatar must end on the profile picture, both failing must end on the default, and a working url must never cause the profile address to be requested. A null team must show the group drawable.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that always measures square and loads avatars with Glide as center-cropped,
  * circular images. The public load methods resolve a URL from an argument, a user's profile or a
- * team icon. They pass it to doLoadImage with a default drawable, which is shown while loading and
- * on failure. The default sizes are read from dimension resources when the class is initialized,
- * so NimUIKit's context must be available by then.
+ * team icon. They pass what they find to doLoadImage in order of preference, with a default
+ * drawable, which is shown while loading, when every URL fails and when there is no URL at all.
+ * Each load replaces the one before it, so a reused view never keeps an earlier picture.
+ * The default sizes are read from dimension resources when the class is initialized, so NimUIKit's
+ * context must be available by then.
  */
 package com.netease.nim.uikit.team.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,6 +18,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.R;
@@ -26,6 +30,9 @@
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareImageView extends AppCompatImageView {
     public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,11 +59,16 @@
 
     /**
      * GLIDE 图片加载：普通正图
+     * <p>
+     * The urls are candidates in order of preference. Each one is tried only when the one before
+     * it fails to load, and the default drawable stays when none of them can be loaded.
      */
-    private void doLoadImage(String url, int errorResId, int thumbSize) {
-        // An empty or null URL returns early, so the view keeps whatever it showed before and no
-        // placeholder is set.
-        if (TextUtils.isEmpty(url)) {
+    private void doLoadImage(int defaultResId, int thumbSize, String... urls) {
+        List<String> candidates = collectCandidates(urls);
+        if (candidates.isEmpty()) {
+            // Clearing puts the old request's placeholder back, so the default is set afterwards.
+            cancelPendingLoad();
+            setImageResource(defaultResId);
             return;
         }
         /*
@@ -68,15 +80,41 @@
                 .override(thumbSize, thumbSize)
                 .centerCrop()
                 .circleCrop()
-                .placeholder(errorResId)
-                .error(errorResId)
+                .placeholder(defaultResId)
+                .error(defaultResId)
                 .priority(Priority.HIGH);
         // 加载普通正图
-        GlideApp
-                .with(Utils.getApp())
-                .load(url)
-                .apply(options)
-                .into(this);
+        // The chain is built from the last candidate to the first, because every request needs its
+        // fallback to exist already. Glide cancels the whole chain together.
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> preferred = GlideApp
+                    .with(Utils.getApp())
+                    .load(candidates.get(i))
+                    .apply(options);
+            request = request == null ? preferred : preferred.error(request);
+        }
+        request.into(this);
+    }
+
+    /**
+     * Keeps the usable urls in their order, without empty ones and without repeats.
+     */
+    private static List<String> collectCandidates(String... urls) {
+        List<String> candidates = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Stops a load that is still under way, so that it cannot fill this view later.
+     */
+    private void cancelPendingLoad() {
+        GlideApp.with(Utils.getApp()).clear(this);
     }
 
     private static String makeAvatarThumbNosUrl(String url, int size) {
@@ -88,7 +126,7 @@
     }
 
     public void loadAvatar(String url) {
-        doLoadImage(url, R.drawable.nim_avatar_default_circle, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(R.drawable.nim_avatar_default_circle, DEFAULT_AVATAR_THUMB_SIZE, url);
     }
 
     public void loadBuddyAvatar(IMMessage message, String url) {
@@ -106,28 +144,27 @@
     }
 
     public void loadBuddyAvatar(String account, String url) {
-        // An explicit url wins; otherwise the profile avatar is used, and when both are empty
-        // nothing loads.
+        // An explicit url wins; the profile avatar is used when that url is empty or fails to
+        // load, and the default drawable when neither gives a picture.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
         String avatar = userInfo != null ? userInfo.getAvatar() : null;
-        if (TextUtils.isEmpty(url)) {
-            url = avatar;
-        }
 
-        doLoadImage(url, R.drawable.nim_avatar_default_circle, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(R.drawable.nim_avatar_default_circle, DEFAULT_AVATAR_THUMB_SIZE, url, avatar);
     }
 
     public void loadTeamIconByTeam(Team t) {
         String url = null;
-        // A null team leaves url null, so doLoadImage returns without showing the group drawable.
+        // A null team leaves url null, so doLoadImage shows the group drawable.
         if (t != null) {
             url = t.getIcon();
         }
-        doLoadImage(url, R.drawable.nim_avatar_group, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(R.drawable.nim_avatar_group, DEFAULT_AVATAR_THUMB_SIZE, url);
     }
 
     public void resetImageView() {
-        // Clears the shown image by setting a null bitmap.
+        // Cancels a running load first, since clearing it puts its placeholder back, and then
+        // clears the shown image by setting a null bitmap.
+        cancelPendingLoad();
         setImageBitmap(null);
     }
 
